When the collage editor fails to fill a cell, nothing in the device log says why. An unknown grid number silently leaves the square empty. A gallery pick that cannot be decoded by path quietly drops into the full-size MediaStore fallback, which skips scaling and EXIF rotation. Unreadable EXIF data and failed fallback loads only reach standard error. Permission results leave no trace at all. I want the editor to leave a tagged, readable trail in the Android log for these outcomes, so a wrongly sized or rotated image, or an empty collage, can be explained afterwards.

The activity does most of its real work in three places: building the grid in addLayout, turning a picked or captured image into a cell bitmap in onActivityResult and getBitmap, and handling the runtime permission callbacks. All three can go wrong in ways the user only sees as a vague symptom, and none of them write anything to the Android log. The file has no logging at all today, not even an android.util.Log import.

addLayout switches on StaticItems.gridNo and covers 0 through 53. Any other value falls out of the switch with no grid added. The header comment says so, but at runtime the only sign is a black square with a drawing view and a frame on top and no cells to tap. A bad gridNo coming from the grid picker is exactly the kind of thing I want recorded, so I give the switch a default branch that logs a warning with the value. It still adds nothing and just breaks, so the existing comment "Any other value adds no grid" stays true. For gridNo 54 the screen looks the same as before, but the log now shows "addLayout: no grid for gridNo 54, collage square left without cells".

onActivityResult is the most opaque part. It computes a decode bound from the larger side of the selected cell times 9/5, so a 500x400 cell gives 900. Then it branches on requestCode. For a gallery pick (case 1), anything that goes wrong in the cursor or decode path is caught as a bare Exception named e and never looked at. The code then loads the full-size image through MediaStore. This is the path that produces an unscaled, unrotated image in the cell. As it stands, nobody can tell afterwards whether the cursor was null, the DATA column was missing, or the decode itself failed. If the fallback also fails, FileNotFoundException and IOException are sent to printStackTrace. That goes to standard error without a tag, and it is easy to miss in logcat.

I record the incoming request at the top of onActivityResult: requestCode, resultCode and the computed decode size. This one line also covers the cancelled case. A resultCode other than RESULT_OK skips the whole block, so the log line is the only evidence that a result arrived at all. I put it after the size computation because it is worth having the bound in the same line. Moving it earlier would change nothing except lose that value.

In the catch for the gallery path, I log a warning that carries the exception and the image Uri and says that loading falls back to MediaStore. The two inner failures become Log.e calls with the Uri and the throwable, so they get the editor's tag. I considered keeping printStackTrace alongside them, but that would print the same trace twice. The tagged log already includes the stack trace when the throwable is passed. Control flow stays exactly as it was: isBitmap is set only where it was set before, and the Toast logic below is untouched.

When a bitmap is about to be placed, I log which request produced it, its dimensions and the cell's dimensions. That pair of sizes is what answers "why does this look wrong". A 2000x1500 photo arriving unscaled through the fallback will show as 2000x1500 going into a 500x400 cell. The normal path shows roughly 667x500 or 500x667 instead. bmp can in principle be null here if the MediaStore call returned null, so the message checks for null rather than calling getWidth on it. A diagnostic should never be what crashes the screen. The else branch that shows "Please Select another Pic.." also gets a warning naming the request code, so a failed pick is visible in the log as well as on screen.

getBitmap reads the EXIF orientation. If the ExifInterface cannot be constructed, it prints the IOException and treats the image as upright. That choice is fine, but it is the exact reason a photo can end up sideways, so I turn it into a tagged warning naming the path and stating that the image is treated as upright. After the angle is chosen and the scale matrix is built, I log the path, the decoded size, the raw orientation value and the resulting rotation.

For a camera capture tagged ROTATE_90 the log reads orientation 6 and rotate 90. For a file with no orientation tag it reads 1 and 0. For a mirrored tag it also shows rotate 0, because only the three rotation tags change the angle. That is useful to see when someone wonders why a flipped image was not corrected. I place this log after ratio(bmp), so a null decode still fails in ratio exactly where it does today, not inside my message.

The permission callbacks are the last place. onPermissionGranted is empty, and onPermissionDenied only shows a Toast and reopens the dialog. A short debug line on grant and a warning with the denied list on denial make it clear from the log whether the camera and storage permissions were actually in place when a capture or save later failed. The Toast, the dialog and its retry and close behaviour stay as they are.

I am not adding logging to ViewVisibility, calculateMargin or the ad setup. The toolbar swap and the margin arithmetic are deterministic and already visible on screen. The ad listener's failure callback depends on the ad library's API shape, which I would rather not guess at here. Every message uses one private TAG constant named after the class, so filtering logcat by it gives the whole story of one editor session. The constant is private, so nothing outside the class can start depending on it.

Levels are chosen so normal operation stays quiet. Request arrival, placement sizes, EXIF details and permission grants are debug. The fallback, unreadable EXIF, unknown grid, denied permissions and a missing bitmap are warnings. Only the two cases where the image could not be loaded at all are errors. No user-facing text, no return value and no branch changes. Callers such as the grids, the two editor layouts and Zoom keep using the same static fields and methods, with the same results.

A test under Robolectric can pin this down with its log shadow. Setting gridNo to 54 before creating the activity should produce a warning under the class tag that mentions 54, and still no grid attached to imagelay. Delivering a gallery result whose cursor query fails should produce the fallback warning with a throwable attached. Delivering RESULT_CANCELED should produce only the arrival line and no Toast. Existing tests on grid parents, margins and toolbar swapping should pass unchanged, since none of the layout code moves.

@@ -25,6 +25,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -57,6 +58,7 @@
 import java.util.ArrayList;
 
 public class CollageEditorPage extends Activity implements PermissionListener {
+	private static final String TAG = "CollageEditorPage";
 	RelativeLayout.LayoutParams param;
 	RelativeLayout imagelay;
 	/**
@@ -247,6 +249,11 @@
 			grid6 = new Grid6(this);
 			imagelay.addView(grid6, param);
 			break;
+		default:
+			// Still adds no grid; the value is recorded since the square then has no cells.
+			Log.w(TAG, "addLayout: no grid for gridNo " + StaticItems.gridNo
+					+ ", collage square left without cells");
+			break;
 		}
 	}
 
@@ -283,6 +290,8 @@
 		// Decode bound from the larger view side; e.g. 500 px gives 500*9/5 = 900.
 		int size = Math.max(StaticItems.selectimageView.getWidth(),
 				StaticItems.selectimageView.getHeight()) * 9 / 5;
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode
+				+ " resultCode=" + resultCode + " decodeSize=" + size);
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 1:
@@ -307,15 +316,18 @@
 					bmp = getBitmap(bmp, mediapath);
 					isBitmap = true;
 				} catch (Exception e) {
+					// The reason is recorded, since the fallback image arrives unscaled and
+					// unrotated.
+					Log.w(TAG, "Gallery pick " + imageUri
+							+ " could not be decoded by path, loading through MediaStore", e);
 					try {
 						bmp = MediaStore.Images.Media.getBitmap(
 								getContentResolver(), imageUri);
 						isBitmap = true;
 					} catch (FileNotFoundException e1) {
-
-						e1.printStackTrace();
+						Log.e(TAG, "Gallery pick " + imageUri + " not found", e1);
 					} catch (IOException e1) {
-						e1.printStackTrace();
+						Log.e(TAG, "Gallery pick " + imageUri + " could not be read", e1);
 					}
 				}
 				break;
@@ -335,6 +347,11 @@
 			}
 
 			if (isBitmap) {
+				Log.d(TAG, "Placing image from request " + requestCode + ": "
+						+ (bmp == null ? "no bitmap" : bmp.getWidth() + "x"
+								+ bmp.getHeight()) + " into cell "
+						+ StaticItems.selectimageView.getWidth() + "x"
+						+ StaticItems.selectimageView.getHeight());
 				// MATRIX scale type makes the view draw with its image matrix instead of fitting,
 				// which the Zoom listener works with; a new Zoom is attached for each image.
 				StaticItems.selectimageView.setScaleType(ScaleType.MATRIX);
@@ -344,6 +361,7 @@
 			} else {
 				// Reached only when no bitmap was obtained; a cancelled result skips this block
 				// entirely.
+				Log.w(TAG, "No bitmap obtained for request " + requestCode);
 				Toast.makeText(this, "Please Select another Pic..",
 						Toast.LENGTH_SHORT).show();
 			}
@@ -358,7 +376,7 @@
 		try {
 			exif = new ExifInterface(img);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.w(TAG, "EXIF unreadable for " + img + ", treating as upright", e);
 		}
 
 		// If the EXIF data cannot be read, the image is treated as upright.
@@ -379,6 +397,9 @@
 		}
 		Matrix matrix = ratio(bmp);
 		matrix.postRotate(rotate);
+		Log.d(TAG, "getBitmap: " + img + " decoded " + bmp.getWidth() + "x"
+				+ bmp.getHeight() + " orientation=" + orientation + " rotate="
+				+ rotate);
 		// Scaling and rotation happen in one filtered copy; e.g. a ROTATE_90 image of 2000x1500 at
 		// scale 1/3 comes out about 500x667.
 		return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(),
@@ -530,10 +551,12 @@
 
 	@Override
 	public void onPermissionGranted() {
+		Log.d(TAG, "Camera and storage permissions granted");
 	}
 
 	@Override
 	public void onPermissionDenied(ArrayList<String> deniedPermissions) {
+		Log.w(TAG, "Permissions denied: " + deniedPermissions);
 		Toast.makeText(this,
 				"Permission Denied\n" + deniedPermissions.toString(),
 				Toast.LENGTH_SHORT).show();
